Reading a Resources element is not all-or-nothing. Maps, pictures and thumbnails are appended to the instance as soon as each group is read. A later failure, such as a macro whose type attribute is missing or not a number, or any entry that throws while parsing, leaves the object half filled. A caller that catches the exception and retries or falls back ends up with stray or duplicated entries. The read should change the instance only once the whole Resources element has been read. It should keep today's order, its skipping of unknown macro types, its append semantics and the exceptions it throws.

Today fromXml looks up the Resources child of the element it receives and fetches the five group elements: Maps, Pictures, Thumbnails, Macros and DBConnInfos. It then walks them in that order. Each block creates an entry, calls the entry's fromXml and immediately adds it to the matching field: qingMaps, pictures, cardThumbnails, macros or dbConnInfos. Reading and storing are interleaved group by group, and within a group entry by entry.

That interleaving is the weakness. The macros block calls Integer.parseInt on the type attribute, and the comment there states plainly that this throws NumberFormatException when the attribute is missing or not a number, which stops the whole read. By that point the maps, pictures and thumbnails of the same element have already been appended. The same holds for any exception raised by QingMap, Picture, Thumbnail, ExportMacro or ExportDBConnInfo while parsing its own element. The instance is left holding part of a package. The list comment already warns that fromXml never clears and that reading twice duplicates entries. So a caller that catches the failure and tries again, or tries a different source, silently doubles whatever was read before the failure.

I want the read to become transactional with respect to this object. All five groups are parsed into fresh local lists first. Only when the last group has been parsed are those lists appended to the fields. If anything throws during parsing, the fields look exactly as they did before the call. The exception itself is untouched. A bad macro type still ends the read with the same NumberFormatException from parseInt, because I do not want to change what callers see on failure. Only the state left behind changes.

I considered the simpler route of clearing the lists at the start of fromXml. It would hide duplicates on a second read, but it would change the documented append behaviour, which callers may rely on when they assemble one Resources from several sources. It would also still leave a half-filled object after a failure. I also considered catching the exception inside fromXml and rolling back by trimming each list to its old size. That is more bookkeeping than simply not touching the lists until the end, and it would need a try/catch that the file has nowhere else.

To keep fromXml readable, I split the parsing into one private helper per group: readQingMaps, readPictures, readThumbnails, readMacros and readDBConnInfos. Each takes the group element, which may be null, plus type and version where the old block used them. Each returns a new ArrayList, empty when the element is absent. The bodies are the old loops with the target changed from the field to the local result. Maps, pictures and thumbnails still get type and version. Macros and connections get only version, as before. The macro helper keeps the MacroType.fromPersistent and MacroModelFactory.getExportMacro lookup and still drops elements for which the factory returns null.

fromXml itself then becomes three phases. It resolves the Resources child and returns early if it is missing. It resolves the five group elements with the existing getChild calls. It calls the five helpers in the old order: maps, pictures, thumbnails, macros, connections. The entries' own fromXml calls therefore happen in the same sequence as today, which matters if any of them depends on order, though I expect they do not. Finally comes the commit step, which appends each local list to its field with addAll.

In the commit step I only call addAll when the local list is non-empty. Today a field is touched only when an entry for it is actually read. A caller who has set, for example, dbConnInfos to null through setDBConnInfos and then reads an element without connections gets no NullPointerException today. I want that to stay true. The guarantee I document is therefore specific: an exception thrown while reading an entry leaves the lists unchanged. I make no broader claim about lists that a caller replaced with null.

Thumbnails keep their current destination. The Thumbnails element carries no marker that separates card from lapp entries, so every parsed thumbnail still goes to cardThumbnails. The comment explaining that moves into the thumbnail helper and is repeated where the commit happens. I am deliberately not changing how toXml writes thumbnails or adding any new element or attribute, since saved packages and other readers depend on the current layout.

Take a Resources element whose Maps holds two children and whose Macros holds one child with type="abc". Under the present lines, two QingMap objects are created and added to qingMaps, and then parseInt("abc") throws NumberFormatException. The caller gets the exception, and qingMaps has grown by two. Under the new lines, readQingMaps returns a local list of two, readPictures and readThumbnails return empty lists, and readMacros throws the same NumberFormatException. The commit step is never reached, so qingMaps has the same size as before the call.

Now take a well-formed element with one Picture, two Thumbnail children and one connection. Both versions end with pictures grown by one, cardThumbnails by two and dbConnInfos by one, in document order. qingMaps, lappThumbnails and macros are untouched. The success path is identical apart from when the additions happen.

A few smaller edges need checking. A Resources element with none of the five groups results in five empty local lists and no field access, as today. A macro whose type is valid but has no export model is skipped inside readMacros and never reaches the fields, as today. Reading the same element twice still appends twice, because append semantics are kept on purpose. The list comment stays accurate, and I extend it to say the append happens only after the whole element is read. The class header and the fromXml doc comment also describe the read, so both need a sentence about the all-or-nothing behaviour, otherwise they would undersell what the method now promises.

Nothing else in the file has to change. toXml, hasContent and exportFile only look at the fields, and the fields end up with the same contents on success. The public signature of fromXml is unchanged. The helpers are private and add no API.

A test should pin down the failure case: a fresh Resources, an element with valid maps and pictures followed by a macro with a non-numeric or absent type attribute. It should assert that NumberFormatException still propagates and that getQingMaps, getPictures and getCardThumbnails are still empty afterwards. A second test should read a valid element into an instance that already holds one picture and check that the new entries are appended after it and in document order. A third should confirm that an element holding only Maps does not touch a dbConnInfos list that was set to null.

@@ -1,7 +1,8 @@
 /*
  * Collects the resources an import or export carries: maps, pictures, card and lapp thumbnails,
  * macros and database connections. toXml turns the non-empty lists into one Resources element, and
- * fromXml reads that element back and appends its entries. exportFile copies the files behind
+ * fromXml reads that element back and appends its entries, but only after every group in it has
+ * been read, so a failing entry leaves the lists as they were. exportFile copies the files behind
  * maps, pictures and thumbnails into a zip archive. Callers fill the id and path sets through the
  * getters and addMacroUid; toXml, fromXml and exportFile never read those sets.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * toXml, fromXml and exportFile walk these lists. fromXml adds to them without clearing, so
-	 * reading twice into one instance duplicates entries.
+	 * reading twice into one instance duplicates entries. It adds nothing until the whole Resources
+	 * element has been read.
 	 */
 	private List<QingMap> qingMaps = new ArrayList<QingMap>(10);
 	private List<Picture> pictures = new ArrayList<Picture>(10);
@@ -197,7 +199,10 @@
 	/**
 	 * Expects the parent of Resources, not the Resources element itself, and returns at once when
 	 * that child is absent. Every entry's fromXml receives version, but only maps, pictures and
-	 * thumbnails also receive type.
+	 * thumbnails also receive type. All groups are read into fresh lists first and appended only
+	 * after the last group has been read, so an exception thrown while reading any entry leaves
+	 * every list of this instance as it was before the call. The exception itself is passed on
+	 * unchanged.
 	 */
 	public void fromXml(IXmlElement xml, String type, String version) {
 		IXmlElement resourcesXml = xml.getChild("Resources");
@@ -209,58 +214,126 @@
 		IXmlElement thumbnailsElm = resourcesXml.getChild("Thumbnails");
 		IXmlElement macrosElm = resourcesXml.getChild("Macros");
 		IXmlElement dbConnElm = resourcesXml.getChild("DBConnInfos");
-		if (mapsElm != null) {
-			List<IXmlElement> mapListElm = mapsElm.getChildren();
-			for(IXmlElement mapElm : mapListElm){
-				QingMap qingMap = new QingMap();
-				qingMap.fromXml(mapElm,type,version);
-				this.qingMaps.add(qingMap);
-			}
-		}
-
-		if (picturesElm != null) {
-			List<IXmlElement> pictureListElm = picturesElm.getChildren();
-			for(IXmlElement pictureElm : pictureListElm){
-				Picture picture = new Picture();
-				picture.fromXml(pictureElm,type,version);
-				this.pictures.add(picture);
-			}
-		}
-
-		if (thumbnailsElm != null) {
-			List<IXmlElement> thumbnailListElm = thumbnailsElm.getChildren();
-			// Every Thumbnail child is added to cardThumbnails, since the XML does not record
-			// which list an entry came from.
-			for(IXmlElement thumbnailElm : thumbnailListElm){
-				Thumbnail thumbnail = new Thumbnail();
-				thumbnail.fromXml(thumbnailElm,type,version);
-				this.cardThumbnails.add(thumbnail);
-			}
-		}
-
-		if (macrosElm != null) {
-			List<IXmlElement> macrosListElm = macrosElm.getChildren();
-			for (IXmlElement element : macrosListElm) {
-				// The type attribute picks the macro class. parseInt throws NumberFormatException
-				// when the attribute is missing or not a number, which stops the whole read. A
-				// type the factory has no model for returns null, and that element is skipped.
-				MacroType macroType = MacroType.fromPersistent(Integer.parseInt(element.getAttribute("type")));
-				ExportMacro macro = MacroModelFactory.getExportMacro(macroType);
-				if (macro != null) {
-					macro.fromXml(element, version);
-					this.macros.add(macro);
-				}
-			}
-		}
-		if (dbConnElm != null) {
-			List<IXmlElement> dbConnListElm = dbConnElm.getChildren();
-			for(IXmlElement element : dbConnListElm){
-				ExportDBConnInfo dbConn = new ExportDBConnInfo();
-				dbConn.fromXml(element,version);
-				this.dbConnInfos.add(dbConn);
-			}
-		}
-
+		List<QingMap> readMaps = readQingMaps(mapsElm, type, version);
+
+		List<Picture> readPictures = readPictures(picturesElm, type, version);
+
+		List<Thumbnail> readThumbnails = readThumbnails(thumbnailsElm, type, version);
+
+		List<ExportMacro> readMacros = readMacros(macrosElm, version);
+		List<ExportDBConnInfo> readDBConns = readDBConnInfos(dbConnElm, version);
+
+		// Every group has been read without an exception, so the results can now be appended. A
+		// list is touched only when something was read for it, as before.
+		if (!readMaps.isEmpty()) {
+			this.qingMaps.addAll(readMaps);
+		}
+		if (!readPictures.isEmpty()) {
+			this.pictures.addAll(readPictures);
+		}
+		if (!readThumbnails.isEmpty()) {
+			// The XML does not record which list a thumbnail came from, so all go to cardThumbnails.
+			this.cardThumbnails.addAll(readThumbnails);
+		}
+		if (!readMacros.isEmpty()) {
+			this.macros.addAll(readMacros);
+		}
+		if (!readDBConns.isEmpty()) {
+			this.dbConnInfos.addAll(readDBConns);
+		}
+	}
+
+	/**
+	 * Reads every Maps child into a new list; returns an empty list when mapsElm is null.
+	 */
+	private List<QingMap> readQingMaps(IXmlElement mapsElm, String type, String version) {
+		List<QingMap> result = new ArrayList<QingMap>(10);
+		if (mapsElm == null) {
+			return result;
+		}
+		List<IXmlElement> mapListElm = mapsElm.getChildren();
+		for(IXmlElement mapElm : mapListElm){
+			QingMap qingMap = new QingMap();
+			qingMap.fromXml(mapElm,type,version);
+			result.add(qingMap);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every Pictures child into a new list; returns an empty list when picturesElm is null.
+	 */
+	private List<Picture> readPictures(IXmlElement picturesElm, String type, String version) {
+		List<Picture> result = new ArrayList<Picture>(10);
+		if (picturesElm == null) {
+			return result;
+		}
+		List<IXmlElement> pictureListElm = picturesElm.getChildren();
+		for(IXmlElement pictureElm : pictureListElm){
+			Picture picture = new Picture();
+			picture.fromXml(pictureElm,type,version);
+			result.add(picture);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every Thumbnails child into a new list; returns an empty list when thumbnailsElm is
+	 * null. The caller adds all of them to cardThumbnails, since the XML does not record which
+	 * list an entry came from.
+	 */
+	private List<Thumbnail> readThumbnails(IXmlElement thumbnailsElm, String type, String version) {
+		List<Thumbnail> result = new ArrayList<Thumbnail>(10);
+		if (thumbnailsElm == null) {
+			return result;
+		}
+		List<IXmlElement> thumbnailListElm = thumbnailsElm.getChildren();
+		for(IXmlElement thumbnailElm : thumbnailListElm){
+			Thumbnail thumbnail = new Thumbnail();
+			thumbnail.fromXml(thumbnailElm,type,version);
+			result.add(thumbnail);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every Macros child into a new list; returns an empty list when macrosElm is null.
+	 */
+	private List<ExportMacro> readMacros(IXmlElement macrosElm, String version) {
+		List<ExportMacro> result = new ArrayList<ExportMacro>(10);
+		if (macrosElm == null) {
+			return result;
+		}
+		List<IXmlElement> macrosListElm = macrosElm.getChildren();
+		for (IXmlElement element : macrosListElm) {
+			// The type attribute picks the macro class. parseInt throws NumberFormatException
+			// when the attribute is missing or not a number, which stops the whole read. A
+			// type the factory has no model for returns null, and that element is skipped.
+			MacroType macroType = MacroType.fromPersistent(Integer.parseInt(element.getAttribute("type")));
+			ExportMacro macro = MacroModelFactory.getExportMacro(macroType);
+			if (macro != null) {
+				macro.fromXml(element, version);
+				result.add(macro);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every DBConnInfos child into a new list; returns an empty list when dbConnElm is null.
+	 */
+	private List<ExportDBConnInfo> readDBConnInfos(IXmlElement dbConnElm, String version) {
+		List<ExportDBConnInfo> result = new ArrayList<ExportDBConnInfo>(10);
+		if (dbConnElm == null) {
+			return result;
+		}
+		List<IXmlElement> dbConnListElm = dbConnElm.getChildren();
+		for(IXmlElement element : dbConnListElm){
+			ExportDBConnInfo dbConn = new ExportDBConnInfo();
+			dbConn.fromXml(element,version);
+			result.add(dbConn);
+		}
+		return result;
 	}
 
 	/**
